The back button on the one-tap login page is attached with `addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL)`. That reads as if the button were vertically centred, but it is only left-aligned. The button setup also crowds the top of `getUiConfig(Context)`. The page geometry (logo 40/70, number 130, slogan 155, button 200/300×50, privacy 20, back-button margins 45/50) is scattered as bare numbers through the builder chain. The custom view's name and position argument are bare literals too. I want the same page, written so each value and the alignment rule say what they mean. Nothing should change on screen.

`getUiConfig(Context)` does two jobs in one body. First it builds an `ImageView` for the back button: it sets the image, scale type, transparent background and a set of `RelativeLayout.LayoutParams`. Then it feeds that view, together with dozens of settings, into one long `UnifyUiConfig.Builder` chain. The `getUiConfig(Context, QuickLogin)` overload is unrelated and I leave it alone.

The most misleading line is `layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL)`. The two-argument form of `addRule` takes a verb and a subject. For anchor rules like `LEFT_OF`, the subject is a view id. For boolean rules like `ALIGN_PARENT_LEFT`, it should be `RelativeLayout.TRUE`, or the one-argument overload should be used, which stores `TRUE` itself. Passing `CENTER_VERTICAL` here does not add a vertical-centre rule. It only stores that constant's integer as the value of the `ALIGN_PARENT_LEFT` slot. The button happens to work because `RelativeLayout` treats any non-zero value in a boolean rule slot as set. Anyone reading the line would think the button is centred vertically, which it is not: its vertical placement comes from `topMargin`. The plain idiom is `addRule(RelativeLayout.ALIGN_PARENT_LEFT)`. It stores `-1` instead of the `CENTER_VERTICAL` integer, and both are non-zero, so the button stays left-aligned and nothing moves.

The second weakness is the magic numbers. The comment above the builder explains the stacking: logo at 40, number at 130, slogan at 155, the 50-high button at 200, privacy text 20 from the bottom. The reader still has to match those numbers by eye to the literals in the chain below. The logo's 70 appears twice, once for width and once for height. The back button's 45 and 50 sit as anonymous assignments to `topMargin` and `leftMargin`. `addCustomView(view, "close_btn", 1, null)` passes a name and a position argument with no hint of what they are. I give all of these names as `private static final` fields at the top of the class, keeping the stacking explanation next to them.

I name only the values that describe this page's layout and the custom view registration. The zero X and bottom offsets stay literal, because zero there just means "not offset". Colours, font sizes and text strings stay inline too. Each is already readable as written, so naming them would only add noise. The logo gets a single `LOGO_SIZE`, used for both width and height, because the two values are one decision.

For the position argument, I name the constant after its role in this file, `CLOSE_BTN_POSITION_TYPE`. I do not borrow a meaning from the library that I have not confirmed. Its value stays `1`, and the name `CLOSE_BTN_NAME` keeps the string `"close_btn"` exactly. That string may be what the page uses to identify the view, so it must not change by a character.

I move the back-button construction into a private helper, `createCloseButton(Context)`. The builder chain then only wires things together. The helper keeps every call the old block made, in the same order: `setImageResource(R.mipmap.icon_back_black)`, `FIT_XY`, `Color.TRANSPARENT`, `WRAP_CONTENT` for both dimensions, then the margins and `setLayoutParams`. It still returns a fresh view on each call, so the comment saying a new back image view is created per call stays true. The pixel-margin warning moves into the helper, next to the assignments it describes, and now speaks of the named margins. The `_PX` suffix on those two constants says the same thing in the name itself. The helper is private, so no caller outside the class can depend on it.

I considered a different fix. Moving the margins to dp through `TypedValue` would address the density note in the comment. But that changes where the button lands on every non-mdpi screen. This task is about making the existing page readable, not moving it, so the 45 and 50 stay pixels. I also considered adding `RelativeLayout.CENTER_VERTICAL` as a real second rule. That would actively centre the button and ignore `topMargin`'s intent, which is also a visible change, so I reject it.

Nothing else has to change. The class's public signatures are untouched. Both overloads return a `UnifyUiConfig` built from the same settings. The order of the builder calls is kept, since I only swap literals for constants in place. The existing Chinese inline comments on the builder lines, such as the one on `setMaskNumberTopYOffset`, stay attached to their calls. No new import is needed: `ImageView`, `RelativeLayout`, `Color` and `R` are already imported.

Here is one example. Calling `getUiConfig(context)` today produces a back button whose params hold 15, the `CENTER_VERTICAL` integer, in the `ALIGN_PARENT_LEFT` slot, with `topMargin` 45 and `leftMargin` 50. It registers that button as `"close_btn"` with position `1`, logo width and height 70 at top offset 40, login button 300 by 50 at top offset 200, and privacy bottom offset 20. After the change, the same call yields `-1` in the `ALIGN_PARENT_LEFT` slot, still non-zero and so still aligned left. The margins are still 45 and 50, the registration is still `"close_btn"` and `1`, and the page offsets are 40, 130, 155, 200 and 20 exactly as before.

For the second example, take the mask number. Before, it is placed by the literal `setMaskNumberTopYOffset(130)`. After, it is placed by `MASK_NUMBER_TOP_Y_OFFSET`, which is 130. The slogan likewise stays at 155 through `SLOGAN_TOP_Y_OFFSET`.

A test should pin down that nothing moved. Inflate the view from `createCloseButton` indirectly through `getUiConfig`, or call it under Robolectric. Then assert that its `RelativeLayout.LayoutParams` report `ALIGN_PARENT_LEFT` as non-zero and carry no `CENTER_VERTICAL` rule, with `topMargin` 45 and `leftMargin` 50. A second check should compare the built config's logo, number, slogan, button and privacy offsets against 40, 130, 155, 200 and 20, and the button size against 300 by 50. That way a later tweak to one constant shows up as a deliberate change rather than a silent one.

@@ -18,6 +18,23 @@
 
 public class QuickLoginUiConfig {
 
+    // Custom back button registered through addCustomView.
+    private static final String CLOSE_BTN_NAME = "close_btn";
+    private static final int CLOSE_BTN_POSITION_TYPE = 1;
+    private static final int CLOSE_BTN_TOP_MARGIN_PX = 45;
+    private static final int CLOSE_BTN_LEFT_MARGIN_PX = 50;
+
+    // Elements are stacked by their top offsets: the logo, then the masked number, then the
+    // slogan, then the login button. The privacy text is placed from the bottom instead.
+    private static final int LOGO_SIZE = 70;
+    private static final int LOGO_TOP_Y_OFFSET = 40;
+    private static final int MASK_NUMBER_TOP_Y_OFFSET = 130;
+    private static final int SLOGAN_TOP_Y_OFFSET = 155;
+    private static final int LOGIN_BTN_TOP_Y_OFFSET = 200;
+    private static final int LOGIN_BTN_WIDTH = 300;
+    private static final int LOGIN_BTN_HEIGHT = 50;
+    private static final int PRIVACY_BOTTOM_Y_OFFSET = 20;
+
     /**
      * 默认授权页面UI配置
      */
@@ -29,17 +46,7 @@
     public static UnifyUiConfig getUiConfig(Context context) {
         // A new back image view is created on each call and attached to the page through
         // addCustomView under the name close_btn.
-        ImageView view = new ImageView(context);
-        view.setImageResource(R.mipmap.icon_back_black);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
-        // LayoutParams margins are in pixels, so this offset of 45 top and 50 left looks different
-        // on screens of different density.
-        layoutParams.topMargin = 45;
-        layoutParams.leftMargin = 50;
-        view.setLayoutParams(layoutParams);
+        ImageView closeButton = createCloseButton(context);
 
         // Elements are stacked by their top offsets: the logo at 40, the masked number at 130, the
         // slogan at 155 and the 50-high login button at 200. The privacy text sits 20 from the
@@ -55,29 +62,29 @@
                 .setNavigationBackIconHeight(40)
                 .setHideNavigation(false)
                 .setLogoIconName("ic_logo")
-                .setLogoWidth(70)
-                .setLogoHeight(70)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
                 .setLogoXOffset(0)
-                .setLogoTopYOffset(40)
+                .setLogoTopYOffset(LOGO_TOP_Y_OFFSET)
                 .setHideLogo(false)
                 .setMaskNumberColor(Color.BLACK)
                 .setMaskNumberSize(15)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(130)//距离屏幕上边线高度
+                .setMaskNumberTopYOffset(MASK_NUMBER_TOP_Y_OFFSET)//距离屏幕上边线高度
                 .setMaskNumberBottomYOffset(0)
                 .setSloganSize(15)
                 .setSloganColor(Color.BLACK)
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(155)
+                .setSloganTopYOffset(SLOGAN_TOP_Y_OFFSET)
                 .setSloganBottomYOffset(0)
                 .setLoginBtnText("确认一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("shape_color_primary_r_")
-                .setLoginBtnHeight(50)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(17)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(200)
-                .setLoginBtnWidth(300)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y_OFFSET)
+                .setLoginBtnWidth(LOGIN_BTN_WIDTH)
                 .setLoginBtnBottomYOffset(0)
                 .setPrivacyTextStart("登录即同意")
                 .setPrivacyTextEnd(" ")
@@ -87,7 +94,7 @@
                 .setPrivacyXOffset(0)
                 .setPrivacyState(true)
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(20)
+                .setPrivacyBottomYOffset(PRIVACY_BOTTOM_Y_OFFSET)
                 .setPrivacyTextGravityCenter(true)
                 .setCheckedImageName("yd_checkbox_checked2")
                 .setUnCheckedImageName("yd_checkbox_unchecked2")
@@ -96,8 +103,26 @@
                 .setProtocolPageNavTitle("示例应用一键登录服务协议")
                 .setProtocolPageNavBackIcon("icon_back_black")
                 .setProtocolPageNavColor(Color.WHITE)
-                .addCustomView(view, "close_btn", 1, null)
+                .addCustomView(closeButton, CLOSE_BTN_NAME, CLOSE_BTN_POSITION_TYPE, null)
                 .build(context);
     }
 
+    /**
+     * 授权页左上角的返回按钮
+     */
+    private static ImageView createCloseButton(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageResource(R.mipmap.icon_back_black);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // LayoutParams margins are in pixels, so these margins look different on screens of
+        // different density.
+        layoutParams.topMargin = CLOSE_BTN_TOP_MARGIN_PX;
+        layoutParams.leftMargin = CLOSE_BTN_LEFT_MARGIN_PX;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
 }
